The hotel management menu has no clean way to show an entry whose screen is not ready yet. Which screen a cell opens is buried in a long if/else chain that must be kept in step with the name and icon arrays by hand. The "暂未开放" fallback can never be reached, because every one of the eight cells has a branch. I want each entry's destination declared next to its name and icon. Any entry with no destination should look dimmed and show the "not open yet" notice when tapped. Entries that have a screen today must keep opening exactly the same screens.

The menu is built in addView from two parallel arrays, nameItems and iconItems. Both are read with the flattened index classCount * i + j. The click behaviour is a third copy of that ordering, written as an if/else chain inside an anonymous listener. Index 0 opens RoomStatusManageActivity, and so on up to index 7, which opens PublishHotelActivity with the extra "flag" set to 1. The final else calls Alert("暂未开放"), but with eight names and eight branches no cell can ever reach it.

So the code shows the idea of a function that exists in the menu but is not open yet, and it cannot use that idea. Switching one entry off today means deleting one branch from the chain. The cell would still look the same as every other cell, so the user only learns it is closed after tapping. The chain is also the weakest part of the three-way coupling the class comment warns about. Names and icons are data, and the destinations are control flow more than fifty lines further down.

The feature I want is a third array, targetItems, of activity classes matched to nameItems by index. It sits right after iconItems, so the three parallel lists read together. A null entry in it means "not open yet". For such an entry the cell is drawn with its icon and name at reduced alpha, and a tap shows the existing 暂未开放 notice. For a non-null entry the tap starts that activity, as now.

I also considered keeping the if/else chain and adding a separate set of disabled indices. That keeps the mapping in code and adds a fourth list to keep in step, which makes the coupling worse. Another option is an array of ready-made Intents built in onCreate. That does not work as a field initializer, because an Intent needs the context, and it would allocate intents for cells nobody taps. A Class<?> array is plain data, like the two arrays beside it.

The one irregular entry is PublishHotelActivity, which needs putExtra("flag", 1). I put the intent building in a small private helper, buildIntent(index). It returns null when the index has no target, and otherwise a new Intent for targetItems[index], adding the flag when the target is PublishHotelActivity. I key the extra on the class rather than on the number 7, so reordering the arrays cannot move the flag onto the wrong screen. That matches the spirit of the change, where position alone decides nothing outside the three arrays.

The helper also checks the bounds. If someone adds a ninth name and icon but forgets the target, targetItems[8] does not exist. Without the check, building that cell would throw ArrayIndexOutOfBoundsException. With it, a short targetItems makes the extra cell dimmed and shows the notice. That is the same fallback the old else branch meant to give. A missing icon would still fail while building the grid, as it does today, and I leave that alone.

In the loop, the listener shrinks to one call to buildIntent(finalI). It starts the intent if there is one and calls Alert("暂未开放") otherwise. finalI stays final and keeps its name, so the comment above it about capture is still true. Its worked example also still holds: row 1, column 2 gives 6, and targetItems[6] is HotelPriceListActivity. Right after finalI is computed I work out a final boolean, open, from the same helper, so the cell knows whether to dim itself.

The dimming goes after textView.setText. If the cell is not open, both imaview and textView get setAlpha(DISABLED_ALPHA), with the constant at 0.4f. I dim the children rather than linear2 itself, so the cell's padding and width stay untouched. Cells that are open are not touched at all, so every current cell looks exactly as before. View.setAlpha(float) is a platform method and needs no new import. Intent is already imported, and every activity class in the array is already referenced in the file.

The header comment at the top says the click listener maps the index to a screen, and that names, icons and the click mapping must share an order. That becomes slightly wrong, so I reword it. The mapping now lives in targetItems, a null target gives a dimmed cell with a notice, and the PublishHotelActivity flag is tied to the class. The nameItems doc comment still says position fixes the cell's place and the screen its click opens, and that remains true through targetItems.

Here are two examples. Under the present code, tapping the cell at row 1, column 3 gives finalI = 4 * 1 + 3 = 7. That matches the branch finalI == 7 and starts PublishHotelActivity with flag 1. Under the new code, buildIntent(7) finds targetItems[7] = PublishHotelActivity.class, builds the intent, sees the class is PublishHotelActivity and adds flag 1. The result is the same screen with the same extra. For the second example, suppose a maintainer sets targetItems[4] to null because the team room screen is being rebuilt. Today nothing comparable is possible without editing the chain. With the new lines, cell 4 (row 1, column 0) draws its icon and 团队房 label at alpha 0.4, and tapping it calls Alert("暂未开放") without starting any activity.

Nothing else in the program has to change. The two places that open this screen just start it with a plain Intent and pass no extras, so they are unaffected. The ButterKnife binding only touches viewgroup_publish, which keeps its name. The grid layout, the row count, the divider views and the per-cell width stay exactly as they are.

A test should pin down a few things. buildIntent returns an intent for each index 0 to 7, whose component matches the activity the old chain opened. Only the PublishHotelActivity intent carries flag 1. Indices at or past targetItems.length, and null entries, return null. In a UI test with one entry nulled, that cell's ImageView and TextView should report alpha 0.4, its neighbours 1.0, and a click on it should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Builds the hotel management menu at runtime from eight name and icon pairs. It lays them out in
  * rows of classCount cells inside viewgroup_publish, with a thin divider above the first row and
- * below every row. Each cell's click listener captures the cell's index and maps it to a screen;
- * index 7 opens PublishHotelActivity with flag 1. nameItems and iconItems are matched by index,
- * and so is the click mapping, so all three must keep the same order.
+ * below every row. Each cell's click listener captures the cell's index and opens the screen in
+ * targetItems at that index; PublishHotelActivity is always opened with flag 1. A null target
+ * marks a function that is not open yet: its cell is dimmed and tapping it shows a notice.
+ * nameItems, iconItems and targetItems are matched by index, so all three must keep the same order.
  */
 package net.fennotia.ziyoumao.ui.hotel.manage;
 
@@ -47,6 +48,22 @@
             R.mipmap.jiudianguanli_icon_fangjianzhaopian_default,
             R.mipmap.jiudianguanli_icon_jiagetiaozheng_default,
             R.mipmap.jiudianguanli_icon_jiudianxinxi_default};
+    /**
+     * Screens opened by each cell, matched to nameItems by index. A null entry, or a missing one
+     * past the end of the array, marks a function that is not open yet.
+     */
+    private Class<?>[] targetItems = {RoomStatusManageActivity.class,
+            HotelRoomListActivity.class,
+            HotelOrderSellerActivity.class,
+            HotelManageCommentActivity2.class,
+            TeamRoomActivity.class,
+            HotelRoomImageActivity.class,
+            HotelPriceListActivity.class,
+            PublishHotelActivity.class};
+    /**
+     * Alpha applied to the icon and name of a cell that is not open yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Cells per row; it is also the divisor of the screen width used for each cell.
      */
@@ -102,25 +119,13 @@
                 // 6, which opens the price list. It is final so the anonymous listener can capture
                 // it.
                 final int finalI = classCount *i + j ;
+                final boolean open = buildIntent(finalI) != null;
                 linear2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (finalI == 0 ){
-                            startActivity(new Intent(ManageHotelActivity.this, RoomStatusManageActivity.class));
-                        }else if (finalI  == 1){
-                            startActivity(new Intent(ManageHotelActivity.this, HotelRoomListActivity.class));
-                        }else if (finalI  == 2){
-                            startActivity(new Intent(ManageHotelActivity.this, HotelOrderSellerActivity.class));
-                        }else if (finalI  == 3){
-                            startActivity(new Intent(ManageHotelActivity.this, HotelManageCommentActivity2.class));
-                        }else if (finalI  == 4){
-                            startActivity(new Intent(ManageHotelActivity.this, TeamRoomActivity.class));
-                        }else if (finalI  == 5){
-                            startActivity(new Intent(ManageHotelActivity.this, HotelRoomImageActivity.class));
-                        }else if (finalI  == 6){
-                            startActivity(new Intent(ManageHotelActivity.this, HotelPriceListActivity.class));
-                        }else if (finalI  == 7){
-                            startActivity(new Intent(ManageHotelActivity.this, PublishHotelActivity.class).putExtra("flag",1));
+                        Intent intent = buildIntent(finalI);
+                        if (intent != null) {
+                            startActivity(intent);
                         }else {
                             Alert("暂未开放");
                         }
@@ -138,6 +143,11 @@
                 textParams.topMargin = SmallUtil.dip2px(this,10);
                 textView.setLayoutParams(textParams);
                 textView.setText(nameItems[classCount *i + j]);
+                // A cell without a screen is dimmed so it reads as not open before it is tapped.
+                if (!open) {
+                    imaview.setAlpha(DISABLED_ALPHA);
+                    textView.setAlpha(DISABLED_ALPHA);
+                }
                 linear2.addView(imaview);
                 linear2.addView(textView);
                 linear.addView(linear2);
@@ -162,4 +172,19 @@
             viewgroup_publish.addView(line_foot);
         }
     }
+
+    /**
+     * Builds the intent for the cell at index, or returns null when that cell has no screen yet.
+     * PublishHotelActivity is opened with flag 1 wherever it stands in targetItems.
+     */
+    private Intent buildIntent(int index) {
+        if (index < 0 || index >= targetItems.length || targetItems[index] == null) {
+            return null;
+        }
+        Intent intent = new Intent(ManageHotelActivity.this, targetItems[index]);
+        if (targetItems[index] == PublishHotelActivity.class) {
+            intent.putExtra("flag",1);
+        }
+        return intent;
+    }
 }
